The checkout bar's `invoke` spells out the same read, compare and store sequence for all five objects it keeps in the composer. It also writes the checks on the checkout callback, items, prices and quantity callback twice, once for the result callback and once for the click handler. A change to the captured inputs has to be made in both places, and a slip leaves the button acting on stale data. We want each of these rules stated once. What is drawn, when objects are rebuilt, and the order of composer calls must all stay as they are.

The `invoke` method keeps five objects in the composer: the title block, the subtitle block, the result callback, the click handler and the button block. For each of them it reads a slot with `impl.P()`, compares the value with `o_2.a`, sometimes looks at a changed flag as well, and then builds and stores a replacement with `impl.m0()`. The rule is identical every time, but it is written out in full five times, with a mutable local for each object.

The second repetition matters more. The result callback and the click handler share four captured inputs: `onCheckout`, `items`, `itemPrices` and `onQuantityChange`. The result callback compares them through a chain of intermediate flags, from `checkoutChanged` to `callbackChanged`. The click handler compares the same four in one long expression and adds `launcher` and `context`. Nothing ties the two lists together, so somebody who adds a captured input to one can easily forget the other. The object left behind would then be reused with an old value, and that kind of bug shows up only after a recomposition.

The click handler also copies the fields again under other names. `quantityHandler`, `prices`, `checkoutHandler` and `itemList` hold the same values as the locals `onQuantityChange`, `itemPrices`, `onCheckout` and `items` declared a little earlier. A reader has to match them up before being sure that the handler captures exactly what is compared. Passing the properties straight to `DialogResult` makes that obvious.

I want three small private members. `remembered` holds the slot rule, `checkoutInputsChanged` holds the four shared comparisons, and `resultLauncher` builds the launcher together with its result callback. After that, `invoke` says which object is kept and which inputs it depends on, and the mechanics live in one place.

The constraint that shapes all of this is order. The composer is probably positional, so each `f`, `h`, `P` and `m0` call most likely relies on the calls before it having happened in the same sequence. I therefore treat the sequence of composer calls as part of the behaviour. Kotlin evaluates arguments from left to right and before the call, so `remembered(impl, impl.f(titleRef)) { ... }` still compares `titleRef` first and reads the slot second, as the present code does.

The same check applies to the launcher. Today the contract `e.f_2(0)` is created first, the four comparisons follow, then the slot is read, the callback is possibly stored, and `n0_2.a` is called last. In `resultLauncher` the contract is the first argument and the remembered callback is the second, so that sequence holds. The context is still read before the launcher is built, and the label is still read after it and before the click handler's comparisons.

The comparisons have to stay joined with `or` and not `||`. With `||`, a changed `onCheckout` would skip the comparison of `items` and everything after it, so the number of composer calls would vary from pass to pass. `checkoutInputsChanged` keeps `or`, and the comment that explains why moves there with it. Calling that function twice per pass is intended: the present code also compares the four inputs twice, and sharing one result between the two users would remove four composer calls. That might be a fair optimisation, but it would alter the call sequence, so I leave it alone.

Take a first pass, in which every slot reads as `o_2.a`. Under the present lines the title block fails the reuse test, becomes `ConstraintSetter.QUINARY_LAYOUT` and goes into `m0`. Under the new lines `remembered` gets `false` for `changed`, sees that the stored value is `o_2.a`, builds the same constant, stores it and returns it. On the next pass the slot holds that constant, so both versions return it and neither calls `m0`.

Now take a later pass in which only `items` has changed. At present `checkoutChanged` is false, `itemsChanged` becomes true, and that carries through to `callbackChanged`, so a new `SeatFilterCallback` is stored. `clickChanged` is true as well, so a new `DialogResult` is stored too. With the new code `checkoutInputsChanged` makes all four comparisons and returns true on both calls, so the same two objects are rebuilt from the same arguments. If only `context` changes, that function returns false both times. The result callback is then reused as far as its own inputs are concerned, while the click handler is rebuilt because of its extra check.

I make `remembered` an inline function so that the builder does not cost a lambda object on every recomposition. Inlining has a catch, though: a plain `return` inside an inlined lambda would leave `invoke` itself. Between `impl.b0(1539996691)` and the closing `p(false)` that is exactly the early exit the existing comment warns about. Marking the builder `crossinline` makes the compiler reject such a return. The `return` statements inside `remembered` leave only that function, so they are harmless, and I say so next to the existing warning.

I considered a generic version that returns the builder's type, but it would need an unchecked cast and a suppression inside the helper. The present code already casts each kept object where it is used, for example `titleBlock as Function1<*, *>`. Returning `Any?` and keeping those casts gives the same failure at the same kind of place if a slot ever holds something unexpected. A null slot value also behaves as it does now: it is not `o_2.a`, so it counts as stored and the cast rejects it.

I also thought about moving the title, the subtitle and the button into a drawing function each. Their bodies are mostly positional arguments to a text or button call, and the references they need link them together, since the subtitle block captures `titleRef`. Such a split would move many lines without removing a duplicated rule. The real repetition is in the slot handling and in the input checks, so I stop there.

The comments need care, because several of them describe code that moves. The header says objects are read back with `P()` and stored with `m0()`, which stays true but should now point to the one function that does it. The note on `invoke` should say that the helpers share its composer and that their order is fixed, because a short call no longer makes it obvious that slots are being consumed. The constructor and its fields do not change, so code that creates this class needs no adjustment.

A test should pin the sequence with a recording composer. One full pass makes eleven `f` and `h` comparisons for kept objects: one for `titleRef`, four for the result callback and six for the click handler. It also makes five `P()` reads. On a first pass each read is followed by one `m0()`, and on a pass with nothing changed there should be none. Then I would change each of the four shared inputs in turn and assert that both the result callback and the click handler are stored again, and change only the context and assert that the comparisons call for a new click handler alone. How easily a `w_2` can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a checkout bar in a constraint scope: a title, a subtitle and a button, each placed by
- * its own reference from that scope. Objects the composer should keep are read back with P() and
- * stored with m0(). Each is rebuilt only when the inputs it captures report a change, or when the
- * slot read equals o_2.a. The button's click handler captures the checkout callback, the items,
+ * its own reference from that scope. Objects the composer should keep go through remembered(),
+ * which reads them back with P() and stores them with m0(). Each is rebuilt only when the inputs
+ * it captures report a change, or when the slot read equals o_2.a.
+ * The button's click handler captures the checkout callback, the items,
  * the prices, the quantity callback, a launcher built with a result callback, and the context. The
  * button is enabled only while cart.h() is positive.
  */
@@ -46,7 +47,8 @@
 
   /**
    * Returns Unit on both branches; all drawing happens through the composer passed as the first
-   * argument.
+   * argument. The private helpers below use that same composer, so they have to be called in the
+   * same order on every pass.
    */
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     val composer = composerArg as p_2
@@ -60,7 +62,8 @@
       r5.a_2.x(store, unit, scope)
       val impl = composer as w_2
       // The b0 call here and the p(false) call at the end bracket the whole else branch, so any
-      // early exit added between them would leave the two unpaired.
+      // early exit added between them would leave the two unpaired. The returns in remembered()
+      // leave only that function, and its builders cannot return from here.
       impl.b0(1539996691)
       // The three refs come from the same scope in a fixed order, and each is later bound to
       // exactly one element.
@@ -68,13 +71,8 @@
       val titleRef = refsScope.b()
       val subtitleRef = refsScope.b()
       val buttonRef = refsScope.b()
-      var titleBlock = impl.P()
-      val empty = o_2.a
       // The title block captures nothing, so it is stored once and then reused unchanged.
-      if (titleBlock === empty) {
-        titleBlock = ConstraintSetter.QUINARY_LAYOUT
-        impl.m0(titleBlock)
-      }
+      val titleBlock = remembered(impl, false) { ConstraintSetter.QUINARY_LAYOUT }
       val titleModifier = r5.j_2(titleRef, titleBlock as Function1<*, *>)
       val colors = ParkingThemeKt.LocalColors
       val titleColor = (impl.j(colors) as ParkingColorScheme).text.primary
@@ -83,13 +81,8 @@
       val golos = FontFamilies.golos
       val titleLineHeight = TextStyleUtils.sp(impl, 24)
       e6_2.b(this.title, titleModifier, titleColor, titleSize, titleWeight, golos, 0L, null, titleLineHeight, 0, false, 0, 0, null, null, impl, 196608, 0, 129936)
-      val titleRefChanged = impl.f(titleRef)
-      var subtitleBlock = impl.P()
       // The subtitle block captures titleRef, so it is rebuilt whenever that ref reports a change.
-      if (titleRefChanged || subtitleBlock === empty) {
-        subtitleBlock = ConstraintBlock2(titleRef, 27)
-        impl.m0(subtitleBlock)
-      }
+      val subtitleBlock = remembered(impl, impl.f(titleRef)) { ConstraintBlock2(titleRef, 27) }
       val subtitleModifier = r5.j_2(subtitleRef, subtitleBlock as Function1<*, *>)
       val subtitleColor = (impl.j(colors) as ParkingColorScheme).text.secondary
       val subtitleSize = TextStyleUtils.sp(impl, 12)
@@ -97,45 +90,16 @@
       val subtitleLineHeight = TextStyleUtils.sp(impl, 12)
       e6_2.b(subtitle, subtitleModifier, subtitleColor, subtitleSize, subtitleWeight, golos, 0L, null, subtitleLineHeight, 0, false, 0, 0, null, null, impl, 196608, 0, 129936)
       val context = impl.j(LocalContext) as Context
-      val contract = e.f_2(0)
-      val onCheckout = onCheckout
-      val checkoutChanged = impl.f(onCheckout)
-      val items = items
-      // The checks are joined with `or`, which does not short-circuit, so every f/h call runs on
-      // every pass and each input is compared every time.
-      val itemsChanged = checkoutChanged or impl.h(items)
-      val itemPrices = itemPrices
-      val pricesChanged = itemsChanged or impl.h(itemPrices)
-      val onQuantityChange = onQuantityChange
-      val callbackChanged = pricesChanged or impl.f(onQuantityChange)
-      var resultCallback = impl.P()
-      // The result callback is rebuilt if any of its four captured inputs changed; otherwise the
-      // stored instance is reused.
-      if (callbackChanged || resultCallback === empty) {
-        resultCallback = SeatFilterCallback(onCheckout, items, onQuantityChange, itemPrices)
-        impl.m0(resultCallback)
-      }
-      val launcher = n0_2.a(contract, resultCallback as Function1<*, *>, impl, 0)
+      val launcher = resultLauncher(impl)
       val label = StringResources.string(impl, R.string.to_checkout)
       // The click handler also captures the launcher and the context, so those two inputs are
       // added to the four checks used for the result callback.
-      val clickChanged = impl.f(onCheckout) or impl.h(items) or impl.h(itemPrices) or impl.f(onQuantityChange) or impl.h(launcher) or impl.h(context)
-      var onClick = impl.P()
-      if (clickChanged || onClick === empty) {
-        val quantityHandler = this.onQuantityChange
-        val prices = this.itemPrices
-        val checkoutHandler = this.onCheckout
-        val itemList = this.items
-        val handler = DialogResult(checkoutHandler, itemList, quantityHandler, launcher, context, prices)
-        impl.m0(handler)
-        onClick = handler
-      }
-      val clickAction = onClick as Function0<*>
-      var buttonBlock = impl.P()
-      if (buttonBlock === empty) {
-        buttonBlock = ConstraintSetter.SENARY_LAYOUT
-        impl.m0(buttonBlock)
-      }
+      val clickChanged = checkoutInputsChanged(impl) or impl.h(launcher) or impl.h(context)
+      val clickAction = remembered(impl, clickChanged) {
+        DialogResult(onCheckout, items, onQuantityChange, launcher, context, itemPrices)
+      } as Function0<*>
+      // Like the title block, the button block captures nothing.
+      val buttonBlock = remembered(impl, false) { ConstraintSetter.SENARY_LAYOUT }
       val buttonModifier = r5.j_2(buttonRef, buttonBlock as Function1<*, *>)
       // For example, when cart.h() returns 0 the button is drawn disabled, and it becomes
       // clickable once h() returns 1 or more.
@@ -152,4 +116,39 @@
     }
     return Unit
   }
+
+  /**
+   * Builds the launcher that the click handler captures. Its result callback is rebuilt if any of
+   * the four shared checkout inputs changed; otherwise the stored instance is reused.
+   */
+  private fun resultLauncher(impl: w_2) = n0_2.a(
+    e.f_2(0),
+    remembered(impl, checkoutInputsChanged(impl)) {
+      SeatFilterCallback(onCheckout, items, onQuantityChange, itemPrices)
+    } as Function1<*, *>,
+    impl, 0
+  )
+
+  /**
+   * Reports whether any input captured by both the result callback and the click handler changed.
+   * The checks are joined with `or`, which does not short-circuit, so every f/h call runs on every
+   * pass and each input is compared every time.
+   */
+  private fun checkoutInputsChanged(impl: w_2): Boolean =
+    impl.f(onCheckout) or impl.h(items) or impl.h(itemPrices) or impl.f(onQuantityChange)
+
+  /**
+   * Returns the object read back from the composer, or builds and stores a new one when [changed]
+   * is true or the slot read equals o_2.a. [build] is crossinline so that it cannot return out of
+   * invoke and skip the closing p(false) call.
+   */
+  private inline fun remembered(impl: w_2, changed: Boolean, crossinline build: () -> Any): Any? {
+    val stored = impl.P()
+    if (!changed && stored !== o_2.a) {
+      return stored
+    }
+    val fresh = build()
+    impl.m0(fresh)
+    return fresh
+  }
 }
